The save dialog lets any non-blank name through. The code that opens it may know that a name is already in use or otherwise unsuitable, but it has no way to stop the save or tell the user why. Let the opener optionally supply its own check of the typed name, including while the dialog is already open. A rejected name should show the opener's message on the input field and block saving from both the button and the keyboard's Done action. The check must still hold when a save starts. Openers that supply no check must see today's behaviour.

The decision about whether a name is good enough sits in one expression in afterTextChanged: the save button is enabled when the trimmed text is longer than 0. Nothing else is consulted. The only thing an owner can set next to that is saveCallback, which takes no argument and concerns the time after a save, so it is no help in turning a name down beforehand.

That is a gap, because the dialog itself cannot know which names are unsuitable. The name becomes a soundId through SoundRepository.sanitize, and two recordings with the same id probably collide in the repository, though what exactly happens then would have to be checked there. The owner is the better judge of such rules, so I want it to hand in a check rather than teach the dialog about collisions.

The owner creates the dialog with SaveSoundDialogFragment().apply, so a settable property next to saveCallback fits how the class is already used. I make it nameValidator, a nullable function from String to CharSequence?, with null as the default. Returning the message instead of a Boolean means the dialog needs no text of its own: null accepts the name, and anything else is the reason to show. Even an empty message counts as a rejection, since only null means acceptance.

I considered passing a set of forbidden names instead. That covers only duplicates, and the dialog would then have to decide how to compare them, for example by case or by sanitized form. A function leaves those choices to the owner. It receives the trimmed name as typed, before sanitize, so an owner that cares about the resulting id can call sanitize itself. I state this in the property's comment, because it is easy to assume otherwise.

The blank rule and the validator have to agree on one result, so I put both in refreshNameState. It reads the field, sets the error, sets saveButton.isEnabled and returns whether the name may be saved. A small enteredName function supplies the trimmed text, and saveSound uses the same function for the soundId. That way the name that was checked and the name that is sanitized are trimmed in the same manner.

Take the input " Horn " with an owner that answers "Name already used" for "Horn". Under the present expression the trimmed length is 4, so the button is enabled and the save can go ahead. With the new function the validator gets "Horn", the message lands in inputField.error, and the button is disabled. If the user goes on to type "Horn 2" and the validator returns null, the error is cleared and the button is enabled. Without a validator, "Horn" enables the button exactly as it does now.

Now take three spaces. The present expression gives a trimmed length of 0 and a disabled button, and the new function gives the same result. I deliberately do not call the validator for an empty name and show no message, because an empty field is merely unfinished input. It also spares every owner from handling the empty string.

The Done action already asks saveButton.isEnabled before it calls saveSound, so a rejected name blocks it without new logic there, and it still returns true. Its comment, however, says that the condition keeps the non-blank rule, which would tell only half the story, so I extend the comment.

The enabled flag reflects the answer at the last check, and the owner's data may change after that, for instance when a list of existing sounds finishes loading. So saveSound calls refreshNameState first and returns before the progress view appears if the name is now refused. In that case it also asks for focus on the input field, because TextView shows the error popup only while the field is focused. With no validator this extra check only repeats the non-blank rule.

The opposite order matters as well: an owner may have its check ready only after the dialog is open. A plain property would then leave the current text unchecked until the next keystroke. The setter therefore refreshes the state when view is not null. That guard is needed because the lazy field lookups go through requireView, and an assignment inside apply happens before any view exists. Like saveCallback, the function is not kept when the fragment is recreated, so an owner that needs it then has to assign it again, and the setter makes a late assignment take effect.

One detail of the platform shapes the error handling. TextView clears an error on a key event unless the error has been set again during that event. I therefore assign inputField.error on every refresh, including when the message is the same as before, instead of comparing first. The validator runs on the main thread for each text change, so it should answer from data already in memory, and the property's comment says so. A suspending check would need cancellation and a waiting state for every keystroke, which is too much for this option.

Tests should pin down that, without a validator, "Horn" enables the button and three spaces do not, with no error in either case. With a validator that rejects "Horn", " Horn " should show the message and disable the button, Done should start no save, and "Horn 2" should clear the message. Another case should make the validator change its answer between typing and tapping, and expect the progress view to stay as it was. A last case should assign the validator after the text is entered and expect an immediate result. The focus and popup behaviour is best checked on a device.

@@ -3,7 +3,8 @@
  * listeners, starts with the save button disabled and shows the keyboard. A save, from the button
  * or the keyboard Done action, shows the progress view and passes the recorder's temporary audio
  * file, rewindFraction and endThreshold to SoundRepository in a lifecycle-scoped coroutine. It
- * then dismisses the dialog and calls saveCallback.
+ * then dismisses the dialog and calls saveCallback. The owner can set nameValidator to reject
+ * names: the dialog then shows the returned message on the input field and does not save.
  */
 package sounds.robin.com.soundsfw3.create
 
@@ -38,6 +39,22 @@
     var saveCallback: (() -> Unit)? = null
 
     /**
+     * Optional check of the entered name, on top of the rule that it must not be blank. It gets
+     * the trimmed name as typed, before SoundRepository.sanitize, and returns the message to show
+     * on the input field, or null when the name may be used.
+     *
+     * It runs on the main thread at every text change and once more when a save starts, so it
+     * should answer from data that is already loaded. Setting it while the view exists checks the
+     * current text at once. Like saveCallback, it is not kept when the fragment is recreated.
+     */
+    var nameValidator: ((String) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // Before the view exists there is no text to check, and the lazy lookups would throw.
+            if (view != null) refreshNameState()
+        }
+
+    /**
      * These lazy lookups call requireView, so touching them before the view exists throws
      * IllegalStateException; the first access caches the result.
      */
@@ -67,9 +84,7 @@
     private fun setupListeners() {
         inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Counts only non-blank text: the trimmed length must exceed 0, and null text
-                // counts as 0, so "  " leaves the button disabled.
-                saveButton.isEnabled = s?.trim()?.length ?: 0 > 0
+                refreshNameState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,6 +95,28 @@
         inputField.setOnEditorActionListener(::onEditorAction)
     }
 
+    /** The typed name without surrounding whitespace, as it is validated and then sanitized. */
+    private fun enteredName(): String = inputField.text.toString().trim()
+
+    /**
+     * Applies the non-blank rule and nameValidator to the current text, updates the error on the
+     * input field and the save button to match, and returns whether the name may be saved.
+     */
+    private fun refreshNameState(): Boolean {
+        val name = enteredName()
+        // Blank text such as "  " is only unfinished input: it disables the button, but it shows
+        // no message and never reaches the validator.
+        val problem = if (name.isEmpty()) null else nameValidator?.invoke(name)
+
+        // Set the error on every call, even when the message is unchanged, because TextView clears
+        // an error that is not set again during a key event.
+        inputField.error = problem
+
+        val canSave = name.isNotEmpty() && problem == null
+        saveButton.isEnabled = canSave
+        return canSave
+    }
+
     private fun onSaveClicked() {
         saveSound()
     }
@@ -87,8 +124,9 @@
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                // Done saves only when the button is enabled, which keeps the non-blank rule, and
-                // returns true to consume the action even when nothing is saved.
+                // Done saves only when the button is enabled, which keeps the non-blank rule and
+                // the answer of nameValidator, and returns true to consume the action even when
+                // nothing is saved.
                 if (saveButton.isEnabled) saveSound()
                 true
             }
@@ -97,13 +135,20 @@
         }
 
     private fun saveSound() {
+        // The validator may answer differently by now than at the last text change, so ask again.
+        if (!refreshNameState()) {
+            // The message pops up only while the field has focus.
+            inputField.requestFocus()
+            return
+        }
+
         progressView.isVisible = true
         // Showing the progress view and hiding the button stops a second tap from starting another
         // save while this one runs.
         saveButton.isGone = true
         val arPath = recorder.tempAudioFile
 
-        val soundId = SoundRepository.sanitize(inputField.text.toString().trim())
+        val soundId = SoundRepository.sanitize(enteredName())
         lifecycleScope.launch {
             val repository = SoundRepository.getInstance(requireContext().applicationContext)
             repository.saveSound(arPath, soundId, recorder.rewindFraction, recorder.endThreshold)
